Whether an import continues after an error is optional in the file-system source settings. When it is left unset, the value comes from the batch creation method, but that rule is buried inside the single method that returns the resolved flag. A settings screen or other caller cannot ask what "unset" would mean for a given batch method, for example one the user has picked but not yet applied. Nor can it ask what the current default is apart from the resolved value. The rule should be something callers can query. Resolved results must not change.

Today the continue-on-error setting is a nullable Boolean, onErrorContinue. isContinueOnError returns the explicit value when there is one. When there is none, it compares batchCreationMethod with BatchCreationMethod.OneWithAllContents. So the only place that knows "a single all-contents batch continues, one batch per sub-directory stops" is one ternary expression, and the only way to use that knowledge is to ask for the resolved value of the whole configuration.

That is awkward for anything that presents the option. The batch and document methods are offered in combo boxes built from the enum values. An options panel showing a continue-on-error choice would want to label the "not set" state with what it actually means, and that label depends on the batch method currently selected in the combo, not on the one stored in the configuration. A caller could only copy the comparison, and then the rule would live in two places.

The rule belongs to the batch creation method itself, so I am giving BatchCreationMethod a method isContinueOnErrorByDefault that returns whether the constant is OneWithAllContents. Any code holding just an enum value, such as a selected combo item, can ask it directly. The alternative of a static helper on the configuration class that takes a method argument would work too. But it keeps the knowledge outside the enum and invites the same comparison elsewhere, and the enum already carries per-constant behaviour through its toString.

On the configuration I add isContinueOnErrorByDefault, which reports the default for the currently set batch method. isContinueOnError then delegates to it when onErrorContinue is null. I also add isOnErrorContinueConfigured as a readable way to say whether an explicit value is in force. It is equivalent to checking getOnErrorContinue for null, but it reads better at the call sites that switch between "default" and "explicit" display. The setter and getOnErrorContinue stay as they are, so setOnErrorContinue(null) remains the way back to the default.

The one edge case that needs care is a null batch creation method. setBatchCreationMethod accepts whatever it is given, and a combo's selected item can in principle be null. Under the present code, null compared with OneWithAllContents is simply false, so the resolved flag is false. Calling the new enum method on null would throw, so the configuration-level default guards with batchCreationMethod != null before asking the enum, and yields false otherwise. That keeps the old result for this case.

Some example values. With onErrorContinue null and OneForEverySubDirectory, the present code gives false and the new code gives false via the enum method. With onErrorContinue TRUE and OneForEverySubDirectory, both give true, because the explicit value still wins. With both fields null, both give false. BatchCreationMethod.OneWithAllContents.isContinueOnErrorByDefault() is true, and OneForEverySubDirectory's is false, which matches the old comment exactly.

Two comments become inaccurate and need rewording: the field comment that says isContinueOnError resolves the null case from the batch method, and the comment inside isContinueOnError that spells out the rule. The field comment now points at the new default accessor. The inline comment keeps only the "explicit value wins" part, because the rule itself is documented on the enum. The class header still says the unset flag follows from the batch creation method, which remains true. The configuration is probably persisted by a bean-style mechanism. The new accessors are read-only and add no stored field, so nothing saved changes shape.

A test should pin down the enum defaults for both constants. It should check that isContinueOnError matches isContinueOnErrorByDefault whenever onErrorContinue is null, and that an explicit FALSE with OneWithAllContents still yields false. It should also check that a null batch method with no explicit value yields false without throwing. A further check is that setting and then clearing the explicit value flips isOnErrorContinueConfigured back to false.

@@ -12,6 +12,15 @@
 	public enum BatchCreationMethod
 	{
 		OneWithAllContents, OneForEverySubDirectory;
+		
+		/**
+		 * Tells whether an import using this method continues after an error when no explicit
+		 * continue-on-error value is configured: true for OneWithAllContents, false for
+		 * OneForEverySubDirectory.
+		 */
+		public boolean isContinueOnErrorByDefault() {
+			return this == OneWithAllContents;
+		}
 		
 		public static Translator translator=null; 
 		@Override
@@ -37,7 +46,8 @@
      */
     private int maxFilesOrDocsPerBatch;
 	/**
-	 * Null means not configured, which isContinueOnError resolves from the batch creation method.
+	 * Null means not configured; isContinueOnError then falls back to isContinueOnErrorByDefault,
+	 * which follows the batch creation method.
 	 */
 	private Boolean onErrorContinue=null;
 
@@ -81,10 +91,25 @@
 		return onErrorContinue;
 	}
 	
+	/**
+	 * Tells whether continue-on-error has been set explicitly, as opposed to following the
+	 * batch creation method.
+	 */
+	public boolean isOnErrorContinueConfigured() {
+		return onErrorContinue!=null;
+	}
+	
+	/**
+	 * The continue-on-error value used when none is configured: the default of the current
+	 * batch creation method, or false when no batch creation method is set.
+	 */
+	public boolean isContinueOnErrorByDefault() {
+		return batchCreationMethod!=null && batchCreationMethod.isContinueOnErrorByDefault();
+	}
+	
 	public boolean isContinueOnError() {
-		// With no explicit value, OneWithAllContents gives true and OneForEverySubDirectory gives
-		// false; an explicit true or false always wins.
-		return onErrorContinue==null?batchCreationMethod == BatchCreationMethod.OneWithAllContents:onErrorContinue;
+		// An explicit true or false always wins; otherwise the batch creation method decides.
+		return onErrorContinue==null?isContinueOnErrorByDefault():onErrorContinue;
 	}
 
 }
